When a drag or settle is interrupted, the live feed pager loses track of it. Touching a page that is still settling and lifting the finger leaves it between two rooms and reports a room tap. A new touch, a room reload or a page jump ends a drag without telling the listener, and switching scrolling off mid-drag strands the page. A cancelled gesture is treated as a release.

Every interrupted drag should end in exactly one drag-ended callback, and the page should always come to rest. A touch that catches a moving page belongs to the pager and is not a tap. A cancelled or disabled gesture returns to the current room without paging or refreshing, and an animated page selection ends any drag first.

The pager handles the clean path well: a finger drags, lifts, the page animates to rest, and the end block clears the dragging flag, tells the listener and reports the selected room. The weak spot is everything that cuts this path short. Those exits reset fields directly or return early, so the visible page, the dragging flag and what the listener believes can drift apart.

The clearest case is a touch that lands during a settle. Both touch-down branches cancel the animation and set dragging to false, which is right for letting the finger take over. But the cancelled end block was the only thing due to report the end of that drag, so the listener has heard true and never hears false. If the finger then lifts without moving, the release branch sees no drag, reports a tap and returns, and nothing moves the page again.

With numbers: say pageHeight is 2000, the pager is on index 1 of five rooms, and a settle toward index 2 has brought dragOffset to -1200. A touch down and up on the same spot today gives a tap for the room at index 1 and leaves the offset at -1200, with two rooms each partly on screen. With the change, the touch down reports the drag as ended, and the release goes to settleAfterDrag. The threshold there is 300, so -1200 passes it and the page completes to index 2 with its usual selection callback.

I use settleAfterDrag for that release instead of always snapping back, because it already decides by position. A page caught at -1200 finishes its move, while one caught at -100 returns. Remembering the direction of the cancelled animation would need another field that could itself go stale. The offset alone says enough.

Fixing only onTouchEvent is not sufficient. On touch down onInterceptTouchEvent returns false, so a child that takes the touch would also receive the release, and the pager would never get its chance to settle. So when the offset is not zero at touch down I have the pager intercept at once. The price is that children inside a cover get no touch while the page sits between rooms, which seems right for a page that is not at rest. With the offset at zero, children receive touches as they do now.

The drag-ended callback needs one owner. I want a small helper that does nothing when no drag is active, and otherwise clears the flag and notifies. The settle end blocks currently send false unconditionally, and that would become wrong once a settle can follow a touch that never became a drag: the listener would hear false twice. With the helper, each true is matched by one false, whichever exit is taken. The two touch-down branches do identical work, so they share one helper as well, and the second call for the same event finds no drag left to report.

In setRooms and jumpToPage the flag is cleared silently, even though a finger may be down. The feed controller calls jumpToPage and also implements onDraggingChanged, so it can be on both ends of this. I place the notification after the new rooms or index are bound and before the covers refresh. A listener that calls back into the pager then meets the new state rather than half of the old one. In setRooms, notifying at the top would risk a nested change being overwritten straight afterwards.

An animated selectPage has the opposite fault. It cancels the running animation and starts its own without touching the flag, and its end block does not clear it either, so the pager can finish on a new page while still claiming to be dragged. Ending the drag before the animation starts fixes that. The non-animated route goes through jumpToPage and is covered there.

Cancel is a separate matter. ACTION_CANCEL shares the release path today, so a drag at -400 on a 2000 pixel page exceeds the threshold of 300 and moves to the next room, although the user never let go. It can probably start a pull-refresh in the same way. I send cancel to a snap-back instead, so the same -400 returns to 0 and the index is unchanged. That snap-back is the existing last branch of settleAfterDrag moved into its own function, so it still reports onPageSelected for the unchanged index.

The last gap is the early return in onTouchEvent. If scrollEnabled turns false while a finger holds the page, every later event, including the release, leaves through that guard with the drag still open. I let the guard start the snap-back before returning false. It has to do so only when no animation is stored, since otherwise every further move event would restart the 220 ms run and the page would creep. That same condition protects a programmatic selection that starts while a motionless finger is down: its release is still a tap, not a reason to cancel the selection.

One behaviour I accept is that a finger still held down after a room reload can start a new drag on its next move, because the slop check still compares with the old touch-down point. The listener then hears false followed by true, which is an honest account of one drag ending and another beginning. Suppressing the rest of the gesture would be a larger change in feel.

Tests should pin the order and number of callbacks, not just the final index. I would cover a catch and release on both sides of the threshold, expecting no tap and an offset of 0 once the animation ends. Then a cancel at -400, scrolling disabled mid-drag followed by several moves, and setRooms, jumpToPage and an animated selectPage during a drag. Each should yield one true and one false. A plain tap at rest should still report the room, and an ordinary drag past the threshold should still give the same callbacks in the same order.

@@ -144,11 +144,12 @@
         currentIndex = if (rooms.isEmpty()) 0 else index.coerceIn(0, rooms.lastIndex)
         dragOffset = 0f
         overscroll = 0f
-        dragging = false
         pendingDirection = 0
         preloadRequested = false
         // Covers are bound before updateCovers reads their rooms by slot.
         reloadCovers()
+        // A drag cut short by new rooms is reported once the new rooms are in place.
+        endDrag()
         updateCovers()
         reportIdle()
         requestLayout()
@@ -176,7 +177,6 @@
         val target = index.coerceIn(0, rooms.lastIndex)
         dragOffset = 0f
         overscroll = 0f
-        dragging = false
         pendingDirection = 0
         preloadRequested = false
         when (target - currentIndex) {
@@ -187,6 +187,8 @@
                 reloadCovers()
             }
         }
+        // A drag cut short by the jump is reported once the target page is in slot 1.
+        endDrag()
         // With dragOffset already 0, placeCovers snaps the covers back to rest.
         refresh()
         placeCovers()
@@ -204,6 +206,8 @@
         cancelAnimation()
         val delta = target - currentIndex
         if (animated && abs(delta) == 1) {
+            // The selection replaces any drag, whose own settle animation will not finish now.
+            endDrag()
             val forward = delta > 0
             val destination = if (forward) -pageHeight.toFloat() else pageHeight.toFloat()
             animateTo(destination, "settle") {
@@ -271,7 +275,12 @@
         when (ev.actionMasked) {
             // Touch down stops any settle animation so the finger takes over from the current
             // offset, and clears per-gesture state.
-            MotionEvent.ACTION_DOWN -> { cancelAnimation(); downX = ev.x; downY = ev.y; lastY = ev.y; dragging = false; pendingDirection = 0; preloadRequested = false; overscroll = 0f }
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(ev)
+                // A page caught between two rooms has to be settled on release, so the gesture
+                // must not go to a child.
+                if (dragOffset != 0f) return true
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
                 val dx = ev.x - downX
@@ -288,9 +297,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!scrollEnabled || (!hasMultiplePages() && !canRefreshTop())) return false
+        if (!scrollEnabled || (!hasMultiplePages() && !canRefreshTop())) {
+            // Scrolling can be switched off while a finger holds the page; it still has to come
+            // to rest.
+            if (isUnsettled()) settleBack()
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { cancelAnimation(); downX = event.x; downY = event.y; lastY = event.y; dragging = false; pendingDirection = 0; preloadRequested = false; overscroll = 0f }
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
             MotionEvent.ACTION_MOVE -> {
                 // Unlike interception, moves here use the delta since the last event, not since
                 // touch down.
@@ -321,15 +335,16 @@
                 if (hasMultiplePages()) requestNeighborPage()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) {
+                if (!dragging && !isUnsettled()) {
                     val dy = abs(event.y - downY)
                     val dx = abs(event.x - downX)
                     // A tap is an ACTION_UP with no drag and under slop on both axes; a cancel
-                    // never counts as a tap.
+                    // never counts as a tap, nor does a touch that caught a settling page.
                     if (event.actionMasked == MotionEvent.ACTION_UP && dy < touchSlop && dx < touchSlop) rooms.getOrNull(currentIndex)?.let { listener?.onRoomTap(it) }
                     return true
                 }
-                settleAfterDrag()
+                // A cancel is not a release, so it must not turn the page or start a pull-refresh.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) settleBack() else settleAfterDrag()
                 return true
             }
             else -> return false
@@ -399,13 +414,52 @@
         // snaps back.
         val threshold = pageHeight * 0.15f
         if (dragOffset <= -threshold && currentIndex < rooms.lastIndex) {
-            animateTo(-pageHeight.toFloat(), "settle") { dragging = false; listener?.onDraggingChanged(false); shiftForward(); dragOffset = 0f; placeCovers(); updateCovers(); rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }; reportIdle() }
+            animateTo(-pageHeight.toFloat(), "settle") { endDrag(); shiftForward(); dragOffset = 0f; placeCovers(); updateCovers(); rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }; reportIdle() }
         } else if (dragOffset >= threshold && currentIndex > 0) {
-            animateTo(pageHeight.toFloat(), "settle") { dragging = false; listener?.onDraggingChanged(false); shiftBackward(); dragOffset = 0f; placeCovers(); updateCovers(); rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }; reportIdle() }
+            animateTo(pageHeight.toFloat(), "settle") { endDrag(); shiftBackward(); dragOffset = 0f; placeCovers(); updateCovers(); rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }; reportIdle() }
         } else {
-            // The snap-back still reports onPageSelected for the unchanged index.
-            animateTo(0f, "settle") { dragging = false; listener?.onDraggingChanged(false); dragOffset = 0f; placeCovers(); updateCovers(); rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }; reportIdle() }
-        }
+            settleBack()
+        }
+    }
+
+    /**
+     * Returns to the current page without turning it or starting a pull-refresh. The snap-back
+     * still reports onPageSelected for the unchanged index.
+     */
+    private fun settleBack() {
+        preloadRequested = false
+        overscroll = 0f
+        animateTo(0f, "settle") { endDrag(); dragOffset = 0f; placeCovers(); updateCovers(); rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }; reportIdle() }
+    }
+
+    /**
+     * True when a drag is open or the page is off its rest position and no animation is there to
+     * resolve it.
+     */
+    private fun isUnsettled() = animator == null && (dragging || dragOffset != 0f)
+
+    /**
+     * Stops any animation at its current offset and starts per-gesture state afresh. A drag that
+     * was still settling ends here, because its animation no longer reports it.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        cancelAnimation()
+        downX = event.x
+        downY = event.y
+        lastY = event.y
+        pendingDirection = 0
+        preloadRequested = false
+        overscroll = 0f
+        endDrag()
+    }
+
+    /**
+     * Does nothing without an open drag, so the listener hears false once for each true.
+     */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        listener?.onDraggingChanged(false)
     }
 
     /**
